The `call` method of `LoadVideoAD` is hard to read. Most of it is the inline video ad listener, and all eight callbacks write out the same log prefix and `=====` suffix by hand. Because each message is typed separately, one callback's text can drift from the others when someone edits them. The method also reads the ad id from the argument twice, once to store it and once to log it.

The load steps should be short enough to read at a glance. Every log line, the stored response and the returned value must stay exactly as they are today.

Right now `call` does four things in sequence. It reads the ad id from `args[0]` into the static `AD_VIDEO_ID` and logs it. It builds an anonymous `VideoAdListener` and assigns it to `mVideoAdListener`. It constructs `mVideoAD` with that listener and calls `loadAd`. Then it returns a fixed string. The second step is by far the largest. It has eight overridden callbacks, and seven of them do nothing except call `Log.w(TAG, "VIVO视频" + name + "=====" + detail)`, with the event name repeated as a literal inside each message. The eighth, `onAdLoad`, does the same logging and then stores the response in `mVideoADResponse`, which the show function later checks and plays.

The awkwardness is not in what the code does but in how much of `call` is spent doing it. A reader who wants the load sequence has to scroll past forty-odd lines of near-identical logging. The logging format is written out eight times. There is no single place that says "every listener event is logged as prefix, name, equals signs, detail". So a change to the format, or a new callback, means copying the pattern again and hoping it matches.

There is a smaller duplication at the top. The id is read with `args[0].getAsString()` and stored, and the very next log line calls `args[0].getAsString()` a second time instead of using the value it just stored. Both calls return the same string, so this is redundant and a little misleading. It suggests the logged value might differ from the stored one.

I plan to move the listener construction into a private static method, `createVideoAdListener()`, that returns the anonymous class. `call` then reads `mVideoAdListener = createVideoAdListener();`. The assignment stays in `call` because the public static field is what other code relies on, and the field must be set before `mVideoAD` is constructed. The comment above the `VideoAD` constructor already says the listener has to exist first, and it stays true. The header comment says that events other than a successful load are only logged, and that stays true as well.

For the logging I will add two small private static helpers, `logVideoEvent(String event)` and `logVideoEvent(String event, Object detail)`. Each builds its message as `"VIVO视频" + event + "====="`, and the second appends `detail`. I keep the overload without detail for the three callbacks that take no argument. Those messages end right after the equals signs today, and folding them into one method with an optional detail would force a null check. A null check would then change what gets logged for a genuinely null detail.

That last point matters for `onAdLoad`. Today it logs `"VIVO视频onAdLoad=====" + videoADResponse`, and Java string concatenation renders a null reference as the text `null`. The two-argument helper concatenates `detail` the same way, so a null response still logs `VIVO视频onAdLoad=====null` and a real response still logs its `toString()`. If I had made one helper that skipped a null detail, this line would silently change. Two overloads avoid that.

`onVideoClose` passes an `int` position. With the helper taking `Object`, the int is boxed to an `Integer`, and concatenating an `Integer` gives the same decimal text as concatenating the `int`. For example, position 3 logs `VIVO视频onVideoClose=====3` both before and after. String reasons from `onVideoError`, `onNetError` and `onAdFailed` are concatenated exactly as before. A reason of `timeout` passed to `onNetError` logs `VIVO视频onNetError=====timeout` under both versions.

I considered turning the listener into a named nested class that implements `VideoAdListener`. That would only work if `VideoAdListener` is an interface. The current code uses `new VideoAdListener() { ... }`, which compiles against either an interface or an abstract class, so a factory method that keeps the anonymous form is the safer choice. I also considered folding the four catch blocks in `call` into one multi-catch. That depends on the project's source level and is a separate concern from the listener, so I leave those blocks alone.

Inside the extracted method, `onAdLoad` still assigns `mVideoADResponse` directly. It is a static field, so an anonymous class created in a static method can reach it exactly as it did when created inside `call`. The response is still set only from `onAdLoad` and never cleared, which matches the field's comment. `TAG` is private static and equally reachable from the new helpers.

For the id, the log line will use `AD_VIDEO_ID` instead of reading `args[0]` a second time. With an argument of `abc`, the log reads `传入的VIVO的视频ID为：abc` before and after. The only difference is that `getAsString` is invoked once instead of twice. If the first call throws, the catch blocks handle it exactly as they do now, and the log line is never reached in either version.

Nothing a caller can observe changes. The `loadVideoAD` function is registered in the context's function map as a new `LoadVideoAD` instance. `call` returns the same `Ane测试` object. `mVideoAdListener`, `mVideoAD` and `mVideoADResponse` keep their names, visibility and the moments at which they are assigned. The show function still finds the response in `LoadVideoAD.mVideoADResponse` after a successful load. The existing extension test probably resets that field to null and then drives a load through the listener before asserting it is non-null and the same object, and it should keep passing unchanged.

A test worth adding would take the listener left in `LoadVideoAD.mVideoAdListener` after a call and invoke its callbacks directly. It would check that `onAdLoad` stores exactly the response passed in, and that `onAdFailed`, `onNetError` or `onVideoError` leave a previously stored response untouched. If the Android log can be captured in the test environment, it could also check that `onAdLoad` with null produces a message ending in `=====null`. That would pin down the concatenation behaviour the helper has to preserve.

@@ -38,51 +38,9 @@
 			// Kept in a static field, so each call overwrites the id used by the previous one.
 			AD_VIDEO_ID=args[0].getAsString();
 			
-			Log.w(TAG, "传入的VIVO的视频ID为："+args[0].getAsString());
+			Log.w(TAG, "传入的VIVO的视频ID为："+AD_VIDEO_ID);
 			
-			mVideoAdListener = new VideoAdListener() {
-				
-				@Override
-				public void onVideoStart() {
-					Log.w(TAG, "VIVO视频onVideoStart=====");
-				}
-				
-				@Override
-				public void onVideoError(String reason) {
-					Log.w(TAG, "VIVO视频onVideoError====="+reason);
-				}
-				
-				@Override
-				public void onVideoCompletion() {
-					Log.w(TAG, "VIVO视频onVideoCompletion=====");
-				}
-				
-				@Override
-				public void onVideoClose(int position) {
-					Log.w(TAG, "VIVO视频onVideoClose====="+position);
-				}
-				
-				@Override
-				public void onNetError(String reason) {
-					Log.w(TAG, "VIVO视频onNetError====="+reason);
-				}
-				
-				@Override
-				public void onFrequency() {
-					Log.w(TAG, "VIVO视频onFrequency=====");
-				}
-				
-				@Override
-				public void onAdLoad(VideoADResponse videoADResponse) {
-					Log.w(TAG, "VIVO视频onAdLoad====="+videoADResponse);
-					mVideoADResponse = videoADResponse;
-				}
-				
-				@Override
-				public void onAdFailed(String reason) {
-					Log.w(TAG, "VIVO视频onAdFailed====="+reason);
-				}
-			};
+			mVideoAdListener = createVideoAdListener();
 
 
 			// The listener must exist before this constructor runs, since it is passed in; the
@@ -111,4 +69,63 @@
 		return result;
 	}
 
+	/**
+	 * Builds the listener handed to the VideoAD. Every event is only logged, except that a
+	 * successful load also stores its response in mVideoADResponse for later playback.
+	 */
+	private static VideoAdListener createVideoAdListener() {
+		return new VideoAdListener() {
+			
+			@Override
+			public void onVideoStart() {
+				logVideoEvent("onVideoStart");
+			}
+			
+			@Override
+			public void onVideoError(String reason) {
+				logVideoEvent("onVideoError", reason);
+			}
+			
+			@Override
+			public void onVideoCompletion() {
+				logVideoEvent("onVideoCompletion");
+			}
+			
+			@Override
+			public void onVideoClose(int position) {
+				logVideoEvent("onVideoClose", position);
+			}
+			
+			@Override
+			public void onNetError(String reason) {
+				logVideoEvent("onNetError", reason);
+			}
+			
+			@Override
+			public void onFrequency() {
+				logVideoEvent("onFrequency");
+			}
+			
+			@Override
+			public void onAdLoad(VideoADResponse videoADResponse) {
+				logVideoEvent("onAdLoad", videoADResponse);
+				mVideoADResponse = videoADResponse;
+			}
+			
+			@Override
+			public void onAdFailed(String reason) {
+				logVideoEvent("onAdFailed", reason);
+			}
+		};
+	}
+
+	private static void logVideoEvent(String event) {
+		Log.w(TAG, "VIVO视频"+event+"=====");
+	}
+
+	// The detail is concatenated as is, so a null detail is logged as the text null.
+	private static void logVideoEvent(String event, Object detail) {
+		Log.w(TAG, "VIVO视频"+event+"====="+detail);
+	}
+
 }
